Only user_id, token, bindedReward and bindEmailUrl from the login callback URL ever reach the app. Any other query parameter the server puts on that URL is silently dropped, so every new field needs an SDK release before the game can read it. The extra parameters should be passed on in the success JSON under their own names, with the four known fields unchanged.

When the web page reaches /auth/callback, handleUrl builds a JSONObject from exactly four query parameters and hands its string to callback.onSuccess. Everything else in the query is never read. The dialog is the only place that sees this URL, so a field the server adds has no way to reach the game. The success JSON is the natural place for such fields. A second callback or a separate getter would not fit: callers, such as the anonymous GarveVioCallback in AuthManager, already parse this one string.

I keep building the object exactly as now, but hold it in a local result instead of chaining straight into toString. After that I loop over uri.getQueryParameterNames() and put each remaining name with the string from getQueryParameter. To skip the known fields I use result.has(name) rather than a separate list of names, which works because of how the four puts behave. A known parameter that is present always ends up in result. user_id, token and bindEmailUrl give a non-null string, even an empty one. bindedReward gives an int, or it throws before the loop is reached. A known parameter that is absent from the URL is also absent from getQueryParameterNames, so the loop never adds it back. The known fields therefore keep their form, and bindedReward stays a number rather than becoming the raw string. I also skip empty names, which a query such as "a=1&&b=2" can produce. A key of "" would only confuse callers.

Extras always go in as strings. The dialog cannot know their types, and guessing numbers would make the result depend on the value. A repeated name gives its first value, because getQueryParameter returns the first. That matches how the known fields are read. The error path is unchanged. A bad bindedReward still throws NumberFormatException before the loop, so the result is still onError with code 1001 and the full URL, and dismiss() still follows. The dismiss path and the appInfo fallback are not touched.

Take /auth/callback?user_id=42&token=t&bindedReward=5&lang=en as an example. Today onSuccess gets user_id "42", token "t" and bindedReward 5, and lang is lost. Afterwards the same object also carries lang "en". For /auth/callback?user_id=42&token=t with no extras, the output is the same as today, with bindedReward 0. The class Javadoc says the four fields go to onSuccess, so I extend it to mention the extra parameters.

A test should pin down four things. An extra parameter appears as a string. A known field is never overwritten, so bindedReward=5 stays the int 5. A missing user_id does not appear in the result. bindedReward=abc still gives error code 1001.

@@ -21,7 +21,8 @@
 
 /**
  * The web login page, or the bind-email page when data holds its URL. Both end on the server's
- * /auth/callback URL, whose user_id, token, bindedReward and bindEmailUrl go to onSuccess as JSON.
+ * /auth/callback URL, whose user_id, token, bindedReward and bindEmailUrl go to onSuccess as JSON,
+ * together with any further query parameters of that URL as strings under their own names.
  * Closed before that, the bind page goes on with appInfo and the login page reports an error.
  */
 public class AuthDialog extends BaseWebDialog {
@@ -78,12 +79,20 @@
             // NumberFormatException, which turns the whole result into an onError with code 1001
             // and the full URL.
             String reward = uri.getQueryParameter("bindedReward");
-            callback.onSuccess(new JSONObject()
+            JSONObject result = new JSONObject()
                     .put("user_id", uri.getQueryParameter("user_id"))
                     .put("token", uri.getQueryParameter("token"))
                     .put("bindedReward", reward == null ? 0 : Integer.parseInt(reward))
-                    .put("bindEmailUrl", uri.getQueryParameter("bindEmailUrl"))
-                    .toString());
+                    .put("bindEmailUrl", uri.getQueryParameter("bindEmailUrl"));
+            // Other parameters the server appends are passed on as strings. A known field that is
+            // present is already in result and keeps its form; one that is absent is not among the
+            // names either, so has() is enough to skip all four.
+            for (String name : uri.getQueryParameterNames()) {
+                if (!name.isEmpty() && !result.has(name)) {
+                    result.put(name, uri.getQueryParameter(name));
+                }
+            }
+            callback.onSuccess(result.toString());
         } catch (JSONException | NumberFormatException e) {
             callback.onError(new ResponseThrowable(1001, url).toString());
         }
